Digging in the city ruins leaves the player with no record of what the site has yielded. Each dig only reports its own result. When the player comes back, the greeting never says what was already recovered. And a team that succeeds but lands on a site dug out earlier is told it "turned up nothing", which looks the same as bad luck. Returning to the city should recall how often teams have dug and what they brought back. Each visit that sent out teams should end with a short report of what it produced, including any teams that reached a site already picked clean.

Today r() runs the introduction once, then asks whether to send a team. The loop keeps going while the answer is "Yes". Each pass spends time and rolls `found` against `baseArcheology` plus the crew's archeology skill. It then rolls `site` from 0 to 9 and either takes the failure branch or walks the switch. Each dig produces its own prompt and nothing more. The only memory across visits is the `alreadyFound` flags and the shrinking bonus. The player sees neither of them.

That causes two real gaps. First, the return greeting is a fixed sentence about spots "that might contain interesting artefacts". It says the same thing whether the player dug twenty times and took a plasma laser and two caches of gold, or never sent a team at all. Second, the failure branch treats `!found || alreadyFound[site]` as one case. So a successful roll that hits an exhausted site prints "nothing of any value", the same text as a failed roll. As more one-off sites are exhausted, more of the good rolls are silently wasted. The player has no way of telling this apart from ordinary bad luck.

I want the encounter to keep a tally. Across all visits it needs the number of teams sent out and every item recovered, with counts. Within the current visit it needs the digs, the items found and the number of successful rolls that reached a picked-clean site. The return greeting then gains a sentence about earlier digs. After the loop, a visit that sent out at least one team gets a closing report.

For the running state I add two fields next to `alreadyFound`. The first is `recovered`, a `LinkedHashMap<String, Integer>` from a report phrase such as "a plasma laser" to how often it has been found. The second is `totalDigs`. A map with counts rather than a list matters because sites 1, 2, 6 and 8 never set their flag and can pay out again and again. A plain list would print "a cache of space gold, a cache of space gold, …". `LinkedHashMap` keeps items in order of first discovery, so the summaries read chronologically. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I spell the type arguments out rather than use the diamond, in line with the older style of the file.

The per-visit state lives in locals declared just before the first prompt: `visitFinds`, `visitDigs` and `visitRepeats`. They belong to one call of r() and need no resetting. Both counters go up right after the dig's `spendTime`, so every team that goes out is counted, whatever the outcome. In the failure branch, `visitRepeats` goes up only when `found` is true. In that branch that means exactly "the roll succeeded but `alreadyFound[site]` was set". The player-facing text of that branch stays as it is, so the per-dig wording is unchanged.

Each successful case in the switch calls a small helper, `noteFind(visitFinds, item)`. It tallies the item into the visit map and into `recovered`. It goes into cases 0, 3, 5, 6, 7, 9, 1 and the shared 2/8 case, each with a phrase matching the find's own text: "a plasma laser", "an unknown alien device", "a missile launcher", "a cache of space gold", "a laser turret", "a crate of xiri-xiri sauce", "a set of old data discs" and "a set of antimatter jars". Case 4 yields no item, so it records nothing. It still counts as a dig, which fits its own text saying the team found nothing of value. I place the calls next to the existing `give` or `foundName` lines so the bookkeeping sits with the reward it describes.

I keep the items as fixed phrases instead of reading names off the `Cargo` or `Equipment` objects. Those names are "Unknown Alien Device", "Crate of Xiri-Xiri Sauce" and so on, which read badly mid-sentence. The gold and equipment objects come from factory calls whose names I would only be guessing at. The 2/8 case gives no object at all, only fuel.

Joining the phrases into prose is a static `describe` helper. It produces "a, b and c" and appends " (N times)" to any item whose count is above one. A second static `tally` increments a count in a map, treating a missing key as zero. Keeping `tally` separate lets `noteFind` stay two lines and lets `describe` be reused for both the greeting and the report.

In the greeting, the existing return sentence stays word for word. When `totalDigs` is above zero, one sentence is appended before the newline. It reads either "So far, your teams have dug there N times, recovering …." or "…, without recovering anything of value." If the player declined on the first visit, `totalDigs` is zero and the greeting is identical to today's. The first call still shows no greeting at all, because the branch is guarded by `!firstTime` just like the old ternary.

The report goes just before `firstTime = false`, through the one-argument `u.message`, which the else branch of the introduction already uses. It is skipped when `visitDigs` is zero, so answering "No" straight away costs the player no extra message. The report states how many teams went out and what they recovered, or that they recovered nothing of value. If `visitRepeats` is positive, it adds that one team, or N teams, reached a site the crew had already picked clean. That is the only place the wasted successful roll becomes visible. It reveals no numbers about `baseArcheology`, only the outcome.

Take an example. On the first visit the player sends three teams. The first roll fails. The second succeeds on site 6. The third succeeds on site 6 again, because site 6 never marks itself found. Today the player sees three per-dig prompts and nothing afterwards. After the change the same three prompts appear, then "Before leaving … III, you go over the expedition logs. Your teams went out 3 times during this stay and recovered a cache of space gold (2 times)." On the next visit the greeting ends with "So far, your teams have dug there 3 times, recovering a cache of space gold (2 times)."

A second example covers a repeat. Suppose an earlier success on site 0 set `alreadyFound[0]`, and a later visit rolls `found` true with `site` 0. Today and afterwards, the prompt says the team turned up nothing. Afterwards, the closing report also says "One team reached a site your crew had already picked clean." If that was the only dig, it says the teams "went out 1 time during this stay and recovered nothing of value." before that sentence.

The dig odds, the decrement of 12, the flags, the items given, the per-dig prompts and the `foundName` arguments all keep their current lines. The only changes the player notices are the extra greeting sentence on return visits where something was dug before, and the closing report after any visit with at least one dig. I also extend the header comment to describe the tally, greeting summary and report, so it stays accurate.

A test should use a seeded random to drive a fixed sequence. It should check that a visit with zero digs produces no report and an unchanged greeting, that repeatable finds are grouped with "(N times)", and that three or more distinct finds join as "a, b and c". It should also check that a successful roll on a flagged site bumps the picked-clean count without adding an item, and that site 4 raises the dig count but adds nothing to the finds.

@@ -4,7 +4,10 @@
  * loop of excavation teams until the player answers No. Each dig rolls against the bonus plus the
  * crew's summed archeology skill, then rolls one of ten sites, and each success lowers the bonus
  * by 12 so finds grow rarer. The firstTime, baseArcheology and alreadyFound fields carry over
- * between visits, so later calls skip the introduction and cannot repeat a one-off find.
+ * between visits, so later calls skip the introduction and cannot repeat a one-off find. The
+ * encounter also keeps a tally of every dig and every item recovered: each return visit opens
+ * with a summary of earlier finds, and each visit that sent out at least one team ends with a
+ * report of what that visit yielded.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -13,6 +16,9 @@
 import com.zalnobex.sess.Equipment;
 import com.zalnobex.sess.Specialist;
 import com.zalnobex.sess.Universe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ruins extends Encounter
 {
@@ -34,6 +40,13 @@
 	 * failure. Sites 1, 2, 6 and 8 never set their flag, so they can pay out again.
 	 */
 	private boolean alreadyFound[] = new boolean[10];
+	/**
+	 * Every item recovered on any visit, keyed by the phrase used in reports and mapped to how
+	 * many times it has been found, in order of first discovery.
+	 */
+	private final Map<String, Integer> recovered = new LinkedHashMap<String, Integer>();
+	/** Number of teams sent out across all visits, whether or not they found anything. */
+	private int totalDigs;
 	
 	public void r()
 	{
@@ -123,11 +136,29 @@
 		
 		/* DO EXPLORATION MISSIONS STUFF */
 		
+		String greeting = "";
+		if (!firstTime)
+		{
+			greeting = "You go back to the blasted ruins of the human city of " + starName() + " III. You have previously identified several spots that might contain interesting " +
+			"artefacts.";
+			if (totalDigs > 0)
+			{
+				greeting += " So far, your teams have dug there " + totalDigs +
+				(totalDigs == 1 ? " time" : " times") +
+				(recovered.isEmpty() ? ", without recovering anything of value." :
+				(", recovering " + describe(recovered) + "."));
+			}
+			greeting += "\n";
+		}
+		
+		// Finds, digs and repeat digs of this visit only, for the report once the player stops.
+		Map<String, Integer> visitFinds = new LinkedHashMap<String, Integer>();
+		int visitDigs = 0;
+		int visitRepeats = 0;
+		
 		String answer = u.interact
 		(
-			(firstTime ? "" : "You go back to the blasted ruins of the human city of " + starName() + " III. You have previously identified several spots that might contain interesting " +
-			"artefacts.\n")
-			+ "Do you want to send out a team to scour the ruins?",
+			greeting + "Do you want to send out a team to scour the ruins?",
 			new String[] { "No", "Yes" }
 		);
 		
@@ -135,6 +166,8 @@
 		{
 			// Each dig costs 2.3 plus 0 to 4 whole units, so between 2.3 and 6.3.
 			u.spendTime(2.3 + u.getRandom().nextInt(5));
+			visitDigs++;
+			totalDigs++;
 			
 			// Success needs nextInt(150), 0 to 149, to fall below bonus plus skill; for example
 			// bonus 19 and skill 10 gives a 29 in 150 chance. The site is rolled separately, so
@@ -146,6 +179,11 @@
 			// leaves baseArcheology unchanged.
 			if (!found || alreadyFound[site])
 			{
+				// A success that lands on an exhausted site is still told as a failure here, but
+				// the end-of-visit report counts it separately.
+				if (found)
+					visitRepeats++;
+				
 				answer = u.interact
 				(
 					"Your team spends several days digging at a likely site, but they turn up " +
@@ -196,10 +234,12 @@
 						}
 						u.myShip().give(laser);
 						foundName = "Plasma Laser";
+						noteFind(visitFinds, "a plasma laser");
 						break;
 					case 3:
 						alreadyFound[3] = true;
 						u.myShip().give(new Cargo("Unknown Alien Device", 5));
+						noteFind(visitFinds, "an unknown alien device");
 						text =
 						(
 							"After a few days, the search team calls in and asks for the small " +
@@ -221,10 +261,12 @@
 							shipName() + ".") : " You have it stored in the ship's hold.")
 						);
 						foundName = "Missile Turret";
+						noteFind(visitFinds, "a missile launcher");
 						u.myShip().give(laser);
 						break;
 					case 6:
 						u.myShip().give(Cargos.getGold());
+						noteFind(visitFinds, "a cache of space gold");
 						text =
 						(
 							"The search team has found a small cache of space gold " +
@@ -244,12 +286,14 @@
 							(" You load the weapon into the cargo hold of the " + shipName() + "."))
 						);
 						foundName = "Laser Turret";
+						noteFind(visitFinds, "a laser turret");
 						u.myShip().give(laser);
 						break;
 					case 9:
 						alreadyFound[9] = true;
 						Cargo cargo = new Cargo("Crate of Xiri-Xiri Sauce", 0);
 						u.myShip().give(cargo);
+						noteFind(visitFinds, "a crate of xiri-xiri sauce");
 						text =
 						(
 							"After a few days, the search team returns, carrying a large crate " +
@@ -260,6 +304,7 @@
 						break;
 					case 1:
 						u.myShip().give(new Cargo("Old Data Discs", 6));
+						noteFind(visitFinds, "a set of old data discs");
 						text =
 						(
 							"The team brings back a set of data discs they found in the rubble. " +
@@ -280,6 +325,7 @@
 							"contents carefully transferred into the ship's tanks."
 						);
 						foundName = "Antimatter Jars";
+						noteFind(visitFinds, "a set of antimatter jars");
 						break;
 					case 4:
 						alreadyFound[4] = true;
@@ -317,6 +363,54 @@
 			}
 		}
 		
+		if (visitDigs > 0)
+		{
+			// Only shown after at least one dig, so a visit the player declines at once stays
+			// as short as before.
+			String report = "Before leaving " + starName() + " III, you go over the expedition " +
+				"logs. Your teams went out " + visitDigs + (visitDigs == 1 ? " time" : " times") +
+				" during this stay and " + (visitFinds.isEmpty() ? "recovered nothing of value." :
+				("recovered " + describe(visitFinds) + "."));
+			if (visitRepeats > 0)
+			{
+				report += " " + (visitRepeats == 1 ? "One team" : (visitRepeats + " teams")) +
+					" reached a site your crew had already picked clean.";
+			}
+			u.message(report);
+		}
+		
 		firstTime = false;
 	}
+	
+	/** Counts one more find of item in both this visit's tally and the running total. */
+	private void noteFind(Map<String, Integer> visitFinds, String item)
+	{
+		tally(visitFinds, item);
+		tally(recovered, item);
+	}
+	
+	private static void tally(Map<String, Integer> finds, String item)
+	{
+		Integer count = finds.get(item);
+		finds.put(item, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Lists the finds as "a, b and c", adding a count to any item found more than once.
+	 */
+	private static String describe(Map<String, Integer> finds)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : finds.entrySet())
+		{
+			if (i > 0)
+				sb.append(i == finds.size() - 1 ? " and " : ", ");
+			sb.append(entry.getKey());
+			if (entry.getValue() > 1)
+				sb.append(" (" + entry.getValue() + " times)");
+			i++;
+		}
+		return sb.toString();
+	}
 }
